When a batch start contains both FunTalk and ordinary live recordings, only the very first record of the whole batch is saved as LOADING. The first record handed to the other download manager is saved as WAITING, although nothing is ahead of it there. The saved status should reflect each record's place within its own manager's batch, so the download list does not show a leading download as waiting.

startDownload makes two passes over the batch. The first uses a single isFirst flag for the whole list: the first record becomes LOADING, every later one becomes WAITING, and each is saved through DBController. Only the second pass looks at isFunTalk and sorts the records into htList and haolaiList, which then go to their separate managers. The status is therefore decided before the code knows which queue a record belongs to, and the existing comment even spells out the result for a mixed batch.

Take A as a FunTalk record and B and C as ordinary ones. Today A is saved as LOADING and B and C as WAITING, so haolaiList is [B, C] and its head is marked as waiting for something that sits in the other manager's list. The managers probably each begin with the head of the list they receive, though that still has to be checked in their own code. If so, the stored status of B is wrong from the moment it is handed over until something else corrects it. With the decision made per list, A is LOADING, B is LOADING and C is WAITING. For a batch of only ordinary records D and E, the result is LOADING and WAITING both before and after.

I want to fold the two passes into one: pick the target list by isFunTalk, treat the record as first if that list is still empty, set and save its status, then add it. An alternative is to keep the marking pass with two flags, one per kind, but that tests isFunTalk twice and keeps a second record of something the lists already know. Splitting first and marking each list afterwards would also work, but it would save all records of one kind before the other. A single pass keeps the saves in the order of the incoming list, and every save still happens before either list is handed on.

The edges stay simple. An empty batch runs the loop zero times and leaves both lists empty. A null batch fails in the first for loop today, before the later ListUtils check is reached, so that check protects nothing in this method. The single loop fails on null at the same point, and I leave that alone because it is a separate question. Relative order inside each list is preserved, since records are appended as they are met. The method comment has to change too, because it describes the mixed case with the old statuses.

LiveDownloadingActivity passes its mLiveDownloads to this method, and its call needs no change. A test should pin down the mixed batch above, including the order of the saves, plus the reverse arrangement where an ordinary record leads and a FunTalk one follows, which should give LOADING for both. A batch of one kind with three records should still give exactly one LOADING and two WAITING.

@@ -123,36 +123,26 @@
     }
 
     /**
-     * Statuses are set in list order: for records A, B and C, A is saved as LOADING and B and C as
-     * WAITING, then all of them are handed to the managers. If A is a FunTalk record and B is not,
-     * A goes to the Ht manager as LOADING and B to the other manager as WAITING.
+     * Statuses are set per manager: the first record of each manager's part is saved as LOADING and
+     * the rest of that part as WAITING, then all of them are handed to the managers. If A is a
+     * FunTalk record and B and C are not, A goes to the Ht manager as LOADING, and B and C go to the
+     * other manager as LOADING and WAITING.
      */
     public static void startDownload(List<LiveDownload> downloads) {
-        boolean isFirst = true;
-        for (LiveDownload download : downloads) {
-            //第一个把状态变成下载中
-            if (isFirst) {
-                download.setDownloadStatus(DownloadStatus.LOADING);
-                isFirst = false;
-            } else {//其他的都是等待
-                download.setDownloadStatus(DownloadStatus.WAITING);
-            }
-            DBController.getInstance().newOrUpdateLive(download);
-        }
         // Splitting keeps relative order, so each manager gets its records in the order given.
         List<LiveDownload> haolaiList = new ArrayList<>();
         List<LiveDownload> htList = new ArrayList<>();
 
-        if (!ListUtils.isEmpty(downloads)){
-            for (LiveDownload download : downloads) {
-
-                if (download.isFunTalk()) {
-                    htList.add(download);
-                }else {
-                    haolaiList.add(download);
-                }
-
-            }
+        for (LiveDownload download : downloads) {
+            List<LiveDownload> targetList = download.isFunTalk() ? htList : haolaiList;
+            //每个管理器的第一个把状态变成下载中
+            if (targetList.isEmpty()) {
+                download.setDownloadStatus(DownloadStatus.LOADING);
+            } else {//其他的都是等待
+                download.setDownloadStatus(DownloadStatus.WAITING);
+            }
+            DBController.getInstance().newOrUpdateLive(download);
+            targetList.add(download);
         }
 
 
